The photos list trusts every entry blindly. An entry whose type is neither 0 nor 1 is returned to the list as its own view type, which goes beyond the two declared types and can break view recycling while scrolling. A month without a cover makes binding fail outright, because a missing cover string cannot be turned into an image address. Such entries should still show up as ordinary month cells. A month with no cover should show the empty image state instead of crashing or keeping a picture from an earlier row.

The adapter drives a pinned-section list of year headers and month cells. `getItemViewType` returns `photosItems.get(position).getType()` unchanged, while `getViewTypeCount` returns 2. The comment above that count already states the rule: types must be 0 or 1. Nothing enforces it. The class header also promises that any type other than 1 is a month cell. `createView` and `binderView` follow that promise, since they only test for `== 1`. `getItemViewType` does not follow it.

That gap matters because ListView uses the returned view type as an index into its recycle bin, which holds one scrap list per type. The platform probably treats -1 as "do not recycle" and -2 as reserved for headers and footers. A value of 2 or more lands past the end of a two-slot array once the row scrolls off and is scrapped.

Take an entry with type 2. Today `createView` inflates the month layout because 2 is not 1, and `binderView` fills in the month fields. The row looks correct. When it is recycled, though, the list is told its type is 2, and that overflows the two declared types. A type of -1 does not crash, but the row is never recycled, so each such month cell is inflated again on every bind.

The fix belongs in `getItemViewType`. If I map every value that is not the header type onto the month type, the list only ever sees 0 or 1, and the class comment becomes true for every path. With the new mapping, type 2 yields 0, type -1 yields 0, and type 1 still yields 1. Entries typed 0 are unaffected. `createView`, `binderView` and `isItemViewTypePinned` all derive their decisions from the same method or the same value, so they stay consistent with the list's view of the row.

I considered rejecting bad entries, or throwing with a clearer message. The class header already defines the intended meaning, that anything else is a month cell, so honouring it is less surprising than failing. Filtering entries out would also shift positions and change `getCount`, which the fragment relies on through the list it passes in. Coercing the type keeps the count and order exactly as they are.

The literal 1 currently appears in three places: the pinned check, `createView` and `binderView`. I am introducing private constants for the year and month types and using them everywhere. That way the normalisation and the checks cannot drift apart. The constants are private, so nothing the fragment uses changes. The comment above `getViewTypeCount` says entry types "must be 0 or 1". That stops being a requirement on callers, so I am rewording it to say that the adapter maps entries onto the two types.

The second weakness is the cover. `binderView` calls `Uri.parse(photosItem.getCover())`. `Uri.parse` throws a NullPointerException on a null string, so a month whose cover was never set brings down the whole list during layout. An empty string parses to an empty Uri and sends a request that cannot succeed.

For both null and empty covers I want to call `setImageURI((Uri) null)` on the SimpleDraweeView. Fresco treats a null Uri as "no image" and shows the placeholder. The cast picks the Uri overload rather than a String one. Clearing the image explicitly also matters for recycling: the month cell's view is reused, and the image must not be left to whatever the previous binding set. `TextUtils.isEmpty` covers null and empty in one check and comes from the platform, so the only new import is `android.text.TextUtils`. I am not trimming whitespace, because a cover of spaces is unlikely and guessing at it would be speculative.

I am leaving the age and count text alone. Their formatting goes through string resources or concatenation that does not throw on odd values, and changing the visible text was not asked for. The focus-clearing in `getView` and the position-based `getItemId` also stay as they are.

A test should pin down a few cases. An adapter built with types 0, 1, 2 and -1 should report view types 0, 1, 0 and 0, and only the second entry should be pinned. Binding a month entry with a null cover, and one with an empty cover, should not throw. Either should leave the image view with no controller Uri. A month entry with a real cover URL should still receive exactly that Uri. Binding a cover-less month into a view that previously showed a cover should clear the old image.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PhotosListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+  /** View type of a year header, pinned while scrolling. */
+  private static final int TYPE_YEAR = 1;
+
+  /** View type of a month cell; every entry that is not a year header is shown as one. */
+  private static final int TYPE_MONTH = 0;
+
   private Activity activity;
 
   private ArrayList<PhotosItem> photosItems;
@@ -37,7 +44,7 @@
    * Only year headers stick; month cells scroll normally.
    */
   @Override public boolean isItemViewTypePinned(int viewType) {
-    return viewType == 1;
+    return viewType == TYPE_YEAR;
   }
 
   @Override public int getCount() {
@@ -78,14 +85,14 @@
       mLayoutInflater = LayoutInflater.from(parent.getContext());
     }
 
-    return (getItemViewType(position) == 1 ? mLayoutInflater.inflate(R.layout.view_item_photos_title, parent, false)
+    return (getItemViewType(position) == TYPE_YEAR ? mLayoutInflater.inflate(R.layout.view_item_photos_title, parent, false)
         : mLayoutInflater.inflate(R.layout.view_item_photos_item, parent, false));
   }
 
   private void binderView(int position, View convertView) {
     PhotosItem photosItem = photosItems.get(position);
 
-    if (getItemViewType(position) == 1) {
+    if (getItemViewType(position) == TYPE_YEAR) {
       TextView title = ViewHolder.get(convertView, R.id.textV1);
       title.setText(title.getContext().getString(R.string.photos_list_year, photosItem.getYear()));
     } else {
@@ -94,7 +101,14 @@
       month.setText(month.getContext().getString(R.string.photos_list_month, photosItem.getMonth()));
 
       SimpleDraweeView icon = ViewHolder.get(convertView, R.id.image);
-      icon.setImageURI(Uri.parse(photosItem.getCover()));
+      String cover = photosItem.getCover();
+      // A month without a cover clears the image, so a recycled cell does not keep the cover of
+      // the month it showed before, and a missing cover cannot make Uri.parse throw.
+      if (TextUtils.isEmpty(cover)) {
+        icon.setImageURI((Uri) null);
+      } else {
+        icon.setImageURI(Uri.parse(cover));
+      }
 
       TextView nums = ViewHolder.get(convertView, R.id.textV2);
       nums.setText(nums.getContext().getString(R.string.photos_list_nums, photosItem.getNums()));
@@ -107,14 +121,19 @@
   }
 
   /**
-   * Entry types must be 0 or 1, because ListView requires each view type to be below this count.
+   * One type for year headers and one for month cells. ListView requires each view type to be
+   * below this count, so getItemViewType maps every entry onto one of the two.
    */
   @Override public int getViewTypeCount() {
     return 2;
   }
 
+  /**
+   * An entry whose type is anything other than a year header, including unexpected or negative
+   * values, is shown as a month cell, so a bad type can never exceed the view type count.
+   */
   @Override public int getItemViewType(int position) {
-    return photosItems.get(position).getType();
+    return photosItems.get(position).getType() == TYPE_YEAR ? TYPE_YEAR : TYPE_MONTH;
   }
 
 
